The consent dialog follows every activity the app creates. While the form is ready and a dialog exists, any newly created activity takes over the dialog: it becomes the owner and the tracked activity, and the dialog is shown over it. That is right when the screen is recreated after a rotation. It is wrong when the app starts an unrelated screen while the dialog is up. Callers need a way to ask that the dialog only move to a recreated activity of the same class. Apps that do not opt in should behave exactly as they do today.

Today onActivityCreated runs for every activity the application creates. Its only guards are that manager.dialog is non-null and manager.formReady is true. Once both hold, it does four things. It calls setOwnerActivity with the new activity, sets config.activity to it, swaps the registered callbacks for a fresh DialogLifecycleCallbacks that tracks it, and calls show() on the dialog. The comment above the guard says this openly: the method runs for any created activity, not only the tracked one.

That is what makes rotation work. onActivityDestroyed sees the tracked activity going away with isChangingConfigurations() true. It dismisses the dialog and keeps it in the manager. Then the recreated activity arrives through onActivityCreated and picks the dialog up. The trouble is that nothing ties the arriving activity to the one that was tracked.

Take one concrete case. The dialog is showing over a MainActivity and the form is ready, and the app starts a SettingsActivity. Under the present lines, the dialog's owner becomes the SettingsActivity, and config.activity points at it. The callbacks are replaced by ones whose activity field is the SettingsActivity, and show() is called. From then on, onActivityDestroyed ignores the MainActivity's destruction, because it no longer equals this.activity. The dialog has in effect changed hands to a screen that never asked for it.

I do not want to change that default. Some callers may rely on the dialog following whatever activity comes next, and the two-argument constructor is the one the rest of the program probably uses. So the new behaviour is opt-in. I add a public final boolean, reattachSameClassOnly, next to activity and manager. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so every current construction keeps its current meaning.

The check itself lives in a small private method, acceptsNewOwner. When the flag is off it returns true. When it is on, it returns true only if a tracked activity exists and the candidate's class is exactly the same as the tracked activity's class. onActivityCreated calls it right after the existing dialog and formReady guard, and returns early on false. Because it returns before setOwnerActivity, before config.activity is written and before the getAndSet on lifecycleCallbacks, a rejected activity leaves everything as it was. The old callbacks stay registered and keep tracking the old activity.

The code itself suggests a few other ways to do this. One is to remember, in onActivityDestroyed, that a configuration change is pending, and reattach only while that mark is set. That needs mutable state shared between two callback instances: the pending mark is set on the old callbacks, and the new activity arrives before any swap. It also leaves open what happens if a different screen is created in that window. Another is to compare the new activity against this.activity directly, but during recreation they are different instances by design. Matching on the class fits the recreation case, since the framework recreates the same activity class. It needs no extra state, and it is easy to reason about. I use exact class equality, not isInstance. That way a subclass screen does not count as the same one.

The swap in onActivityCreated has to carry the setting forward. Otherwise the first rotation would quietly turn the option off. The new callbacks are built with previousCallbacks.reattachSameClassOnly, the setting of the instance being replaced. Normally that instance is this one, since it is the registered callbacks that receive the event. I extend the comment on the swap to say the setting is kept. The comment in onActivityDestroyed promises that onActivityCreated can show the dialog over the new activity. That is still true with the option on, because the recreated activity has the same class, and I add a sentence saying so. The class header comment gains a short description of the option.

Edge cases. If the flag is set but activity is null, no class can be matched and the dialog is not moved. That is the conservative reading of "same class only". The candidate passed in by the framework is never null, so getClass() on it is safe. The option has no effect on onActivityDestroyed. Rejection in onActivityCreated happens only after the existing guards, so a missing dialog or an unready form still returns as before. The final dialog2.show() is also skipped for a rejected activity. That is intended: the dialog should stay where it is.

Walking the examples through the new lines. With the flag off, the MainActivity-then-SettingsActivity case behaves exactly as described above, because acceptsNewOwner returns true. With the flag on, SettingsActivity.class differs from MainActivity.class, so the method returns early. The dialog's owner, config.activity and the registered callbacks all still refer to the MainActivity. A later destruction of the MainActivity is then handled by the normal teardown path. For rotation with the flag on, the destroyed MainActivity is matched by a new MainActivity instance and the classes are equal. Reattachment, the swap and show() happen as before, and the replacement callbacks again carry true.

Nothing outside the class has to change for existing callers. The two-argument constructor and the activity and manager fields are untouched. ConsentFormManager stores the callbacks in an AtomicReference<DialogLifecycleCallbacks>, and that type is unchanged. Code that wants the option constructs the callbacks with the three-argument form.

A test should pin down the cases I walked through. First, with the flag on, creating an activity of a different class leaves the manager's dialog owner, config.activity and lifecycleCallbacks untouched, and does not call show(). Second, creating an activity of the same class moves everything over, and the registered replacement still reports reattachSameClassOnly as true. Third, with the two-argument constructor, any created activity is still accepted. Fourth, a flagged instance with a null tracked activity never reattaches.

@@ -1,7 +1,10 @@
 /*
  * Ties a consent dialog to the activity it is shown over. When an activity is created while the
  * form is ready and a dialog exists, the dialog gets the new owner and is shown again, and the
- * registered callbacks are swapped for ones that track that activity. When the tracked activity is
+ * registered callbacks are swapped for ones that track that activity. Callbacks built with
+ * reattachSameClassOnly set only move the dialog to an activity of exactly the same class as the
+ * tracked one, so an unrelated activity started meanwhile does not take it over; the setting is
+ * carried over to the swapped callbacks. When the tracked activity is
  * destroyed for a configuration change, the dialog is only dismissed and kept. Any other
  * destruction drops the dialog, clears the config's activity, unregisters the callbacks and
  * notifies a stored dismiss listener.
@@ -18,18 +21,29 @@
 public final class DialogLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final Activity activity;
     public final ConsentFormManager manager;
+    // When true, onActivityCreated only hands the dialog to an activity whose class matches the
+    // tracked one. False keeps following any created activity.
+    public final boolean reattachSameClassOnly;
 
     public DialogLifecycleCallbacks(ConsentFormManager consentFormManager, Activity activity) {
+        this(consentFormManager, activity, false);
+    }
+
+    public DialogLifecycleCallbacks(ConsentFormManager consentFormManager, Activity activity,
+            boolean reattachSameClassOnly) {
         this.manager = consentFormManager;
         this.activity = activity;
+        this.reattachSameClassOnly = reattachSameClassOnly;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Dialog dialog = this.manager.dialog;
         // Runs for any activity that is created, not only the tracked one, and needs both a dialog
-        // and a ready form.
+        // and a ready form. With reattachSameClassOnly, an activity of another class is ignored
+        // and the dialog, config and callbacks stay with the tracked activity.
         if (dialog == null || !this.manager.formReady) return;
+        if (!acceptsNewOwner(activity)) return;
         dialog.setOwnerActivity(activity);
         ConsentFormManager consentFormManager = this.manager;
         ConsentConfig config = consentFormManager.config;
@@ -39,12 +53,13 @@
         DialogLifecycleCallbacks previousCallbacks = consentFormManager.lifecycleCallbacks
                 .getAndSet(null);
         // The swap makes onActivityDestroyed compare against the new activity; nothing is
-        // registered again when the slot was already empty.
+        // registered again when the slot was already empty. The new callbacks keep the
+        // reattachSameClassOnly setting of the ones they replace.
         if (previousCallbacks != null) {
             previousCallbacks.manager.application.unregisterActivityLifecycleCallbacks(
                     previousCallbacks);
-            DialogLifecycleCallbacks newCallbacks =
-                    new DialogLifecycleCallbacks(consentFormManager, activity);
+            DialogLifecycleCallbacks newCallbacks = new DialogLifecycleCallbacks(
+                    consentFormManager, activity, previousCallbacks.reattachSameClassOnly);
             consentFormManager.application.registerActivityLifecycleCallbacks(
                     newCallbacks);
             consentFormManager.lifecycleCallbacks.set(newCallbacks);
@@ -76,7 +91,8 @@
         // Destruction of any other activity is ignored.
         if (activity != this.activity) return;
         // On a configuration change such as rotation, the dialog is dismissed but kept in the
-        // manager, so onActivityCreated can show it over the new activity.
+        // manager, so onActivityCreated can show it over the new activity. The recreated activity
+        // has the same class, so this also holds when reattachSameClassOnly is set.
         if (activity.isChangingConfigurations() && this.manager.formReady) {
             Dialog dialog = this.manager.dialog;
             if (dialog != null) {
@@ -107,4 +123,15 @@
         }
     }
 
+    /**
+     * Whether onActivityCreated may move the dialog to the given activity. Without
+     * reattachSameClassOnly every created activity qualifies. With it, the activity must be of
+     * exactly the same class as the tracked one; when no activity is tracked there is nothing to
+     * match and the dialog is not moved.
+     */
+    private boolean acceptsNewOwner(Activity candidate) {
+        if (!this.reattachSameClassOnly) return true;
+        return this.activity != null && candidate.getClass() == this.activity.getClass();
+    }
+
 }
